AndroidParagraph's constructor works out its alignment and line-break arguments in long nested conditionals, where several branches only repeat the fallback value. It is hard to see which style code gives which layout value, and adding or correcting a code is easy to get wrong. The paragraph's width and height are also packed by the same bit arithmetic in three separate places, which have to be kept in agreement by hand. Make each of these conversions readable on its own and stated only once. Every style code and paragraph size must give the same results as today.

The constructor has to turn compact style values into the integers that the text layout takes. It does this inline, as chains of nested conditionals that assign local variables. None of the chains is wrong, but each takes more effort to read than the small table it stands for, and they sit in the middle of a body that also builds layouts, sizes brushes and records placeholders.

The alignment chain shows the awkwardness best. It opens with a negative test, textAlign != 1, so the result for code 1 ends up at the very bottom, far from its condition. Inside, code 5 has its own branch giving 0, then a second negative test, textAlign != 6, also gives 0, and code 6 is what remains in the last else. The whole thing says that 1, 2, 3 and 6 give 3, 4, 2 and 1, and that everything else gives 0.

The three line-break chains have the same shape. The strategy byte is tested against 1 first, yet byte 1 gives 0, exactly what unknown bytes give. The style byte and the word-style byte repeat that pattern. A reader has to compare branches to discover that the special case for 1 carries no information, and someone adding a code has to decide at which nesting level it belongs.

The second kind of repetition is the packed size. The width bits go into the high 32 bits and the height bits into the low 32, with a mask on the height. That expression is written out for the foreground brush, again inside the loop over the brush spans, and again in paintWithBrush. If one copy drifted, for instance by swapping the halves, a gradient drawn through a span would be scaled differently from one drawn through the paint, and nothing at compile time would object.

I want each conversion to have a name and a single home. For the codes I use private static methods that take the code and return the layout value: toLayoutAlignment, toBreakStrategy, toLineBreakStyle and toLineBreakWordStyle. Being static, they cannot depend on a half-built paragraph, which matters because they run before any layout exists. A switch with a default reads as the table it is, and the redundant cases simply fall to the default.

The three line-break methods take the whole packed lineBreak value and not an extracted byte. That keeps the shift beside the table it serves, so nobody can pass the style byte to the word-style mapping by accident. The constructor then reads as three parallel calls on the same lineBreak, and the existing comment describing the byte fields and its 0x010203 example stays directly above them and stays true.

Checking that example by hand: the low byte is 3, the middle byte 2 and the high byte 1. The present chains give breakStrategy 2, lineBreakStyle 1 and lineBreakWordStyle 0, and the switches give the same three numbers. With 0x020402 the strategy byte is 2, the style byte 4 and the word-style byte 2, which gives 1, 3 and 1 before and after. A value of 0 matches no case and gives 0 three times, as it does now through the inner else branches.

For alignment, code 3 gives 2 either way. Code 4 is the one I look at twice, because it also drives justification. Today it fails the tests for 2, 3 and 5, satisfies textAlign != 6, and so gets 0; in the new method it reaches the default and gets 0. The justification line keeps reading textAlign directly, so code 4 still sets mode 1, and the comment there about the alignment falling through to 0 remains accurate.

I considered bundling all the derived arguments into a small holder object. That would shorten the argument lists, but createTextLayout is public and takes them individually, so I would either change a signature other code might use or keep two ways of passing the same values. Plain locals with clear sources solve the actual reading problem without that cost. I also considered lookup arrays indexed by code, but they need bounds checks for unknown bytes, which a default label handles for free.

For the size I add a private instance method, packSize, which reads getWidth and getHeight and packs them. It belongs next to getWidth because it combines the paragraph's own measurements. It needs the layout to be stored already, since getHeight reads it. The constructor's present brush code calls getHeight at that same point, so the requirement is not new, but I state it in the method's comment because a private helper is tempting to call too early.

Taking width 200f and height 50f, the raw bits are 0x43480000 and 0x42480000, so the present expression yields 0x4348000042480000. The new method computes the shifted width and masked height separately and joins them, which gives the same long. I keep the mask even though a height is probably never negative: without it a set sign bit would extend into the width half, and dropping it would be a silent change of arithmetic.

In the constructor I take the packed size once, hand it to the foreground brush, and reuse it in the span loop. Today the loop asks for the width and height again for every BrushSizeSpan, although setting a span's size state does not replace the layout or the constraints. Each span still receives its own new PackedSize, so only the repeated measuring goes away. In paintWithBrush I call the method at draw time, as the present code does, because constraints and layout are public non-final fields and a value remembered from construction could go stale.

Nothing outside should notice. PathDrawer reads the paragraph's text and layout fields, and neither their names nor the types they are declared with are touched. All the new methods are private, and the public paintWithBrush keeps its signature. The locals alignment and breakStrategy no longer need separate declarations at the top of the constructor, because each is now assigned where it is declared. The file's opening comment should also say where the code tables live, since that is the first thing the next person changing them will look for.

A test should pin the tables from outside. For alignment I would build paragraphs with codes 0 through 6 and check the arguments that reach the layout, including that 0, 4 and 5 share the same alignment. For line breaking, each recognised byte deserves a case, plus one unrecognised byte per field and one value where all three fields differ, to catch a wrong shift. For the size, a paragraph with a foreground brush and a brush span should show both receiving the same packed value, with unequal width and height so that swapped halves would fail.

@@ -5,7 +5,9 @@
  * builds a StaticTextLayout through createTextLayout. It rebuilds that layout for letter-spaced
  * start or middle truncation and for height overflow, then sizes brushes and records placeholder
  * slots. The getters read only the stored layout and constraints, and both paint methods configure
- * the ParagraphImpl's shared paint before drawing through paintLayout.
+ * the ParagraphImpl's shared paint before drawing through paintLayout. The tables that map the
+ * alignment and line-break codes live in the private static methods after the constructor, and
+ * packSize is the only place where the paragraph's width and height are packed into one long.
  */
 package unnamed;
 
@@ -49,8 +51,6 @@
 
     public AndroidParagraph(ParagraphImpl paragraphImpl, int maxLines, int overflow, long constraints) {
         Spannable spannable;
-        int alignment;
-        int breakStrategy;
         TextUtils.TruncateAt truncateAt;
         CharSequence charSequence = paragraphImpl.charSequence;
         this.paragraphIntrinsics = paragraphImpl;
@@ -99,23 +99,7 @@
         this.text = charSequence;
         ParagraphStyleData paragraphStyleData = textStyle.paragraphStyle;
         int textAlign = paragraphStyleData.textAlign;
-        // Maps the style's alignment code to the integer handed to StaticTextLayout: 1 gives 3, 2
-        // gives 4, 3 gives 2 and 6 gives 1. Code 5 and any other code give 0.
-        if (textAlign != 1) {
-            if (textAlign == 2) {
-                alignment = 4;
-            } else if (textAlign == 3) {
-                alignment = 2;
-            } else if (textAlign == 5) {
-                alignment = 0;
-            } else if (textAlign != 6) {
-                alignment = 0;
-            } else {
-                alignment = 1;
-            }
-        } else {
-            alignment = 3;
-        }
+        int alignment = toLayoutAlignment(textAlign);
         // Alignment code 4 also turns on justification with mode 1, while its alignment falls
         // through to 0.
         int justificationMode = textAlign == 4 ? 1 : 0;
@@ -131,45 +115,9 @@
         // bits 16-23 the word style. For 0x010203, strategy byte 3 becomes breakStrategy 2, style
         // byte 2 becomes lineBreakStyle 1, and word-style byte 1 becomes 0.
         int lineBreak = paragraphStyleData.lineBreak;
-        int strategyBits = lineBreak & 255;
-        // Strategy byte 2 gives 1 and byte 3 gives 2. Byte 1 and any other value give 0.
-        if (strategyBits != 1) {
-            if (strategyBits == 2) {
-                breakStrategy = 1;
-            } else if (strategyBits == 3) {
-                breakStrategy = 2;
-            } else {
-                breakStrategy = 0;
-            }
-        } else {
-            breakStrategy = 0;
-        }
-        int styleBits = (lineBreak >> 8) & 255;
-        int lineBreakStyle;
-        // Style bytes 2, 3 and 4 give 1, 2 and 3, and anything else gives 0.
-        if (styleBits != 1) {
-            if (styleBits == 2) {
-                lineBreakStyle = 1;
-            } else if (styleBits == 3) {
-                lineBreakStyle = 2;
-            } else if (styleBits == 4) {
-                lineBreakStyle = 3;
-            } else {
-                lineBreakStyle = 0;
-            }
-        } else {
-            lineBreakStyle = 0;
-        }
-        int wordStyleBits = (lineBreak >> 16) & 255;
-        int lineBreakWordStyle;
-        // Only word-style byte 2 yields 1.
-        if (wordStyleBits == 1) {
-            lineBreakWordStyle = 0;
-        } else if (wordStyleBits == 2) {
-            lineBreakWordStyle = 1;
-        } else {
-            lineBreakWordStyle = 0;
-        }
+        int breakStrategy = toBreakStrategy(lineBreak);
+        int lineBreakStyle = toLineBreakStyle(lineBreak);
+        int lineBreakWordStyle = toLineBreakWordStyle(lineBreak);
         // Overflow codes 2, 5 and 4 select end, middle and start truncation. Any other code gives
         // null.
         if (overflow == 2) {
@@ -222,15 +170,11 @@
             }
             this.layout = textLayout;
         }
-        // Sizes the foreground brush to the final layout, packing the width bits into the high 32
-        // bits and the height bits into the low 32. For example, width 200f and height 50f pack as
-        // floatToRawIntBits(200f) << 32 | floatToRawIntBits(50f).
+        // Sizes the foreground brush to the final layout. The brush spans below get the same size.
         StyledTextPaint textPaint = ((ParagraphImpl) this.paragraphIntrinsics).textPaint;
         PaintBrush brush = alignment2.foregroundStyle.getBrush();
-        float width = getWidth();
-        float height = getHeight();
-        long widthBits = Float.floatToRawIntBits(width);
-        textPaint.setBrush(brush, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, alignment2.foregroundStyle.getAlpha());
+        long layoutSize = packSize();
+        textPaint.setBrush(brush, layoutSize, alignment2.foregroundStyle.getAlpha());
         Layout finalLayout = textLayout.layout;
         BrushSizeSpan[] brushSpans;
         // Each BrushSizeSpan in the laid-out text gets the same packed size, so span brushes see
@@ -253,11 +197,7 @@
         }
         if (brushSpans != null) {
             for (BrushSizeSpan brushSpan : brushSpans) {
-                float spanWidth = getWidth();
-                float spanHeight = getHeight();
-                long spanWidthBits = Float.floatToRawIntBits(spanWidth);
-                long packedSize = Float.floatToRawIntBits(spanHeight) & 0xffffffffL | spanWidthBits << 32;
-                brushSpan.sizeState.setValue(new PackedSize(packedSize));
+                brushSpan.sizeState.setValue(new PackedSize(layoutSize));
             }
         }
         // lineSpans holds one entry per PlaceholderMarkerSpan, or the empty list when the text is
@@ -312,6 +252,66 @@
     }
 
     /**
+     * Maps the style's alignment code to the integer handed to StaticTextLayout. Codes without a
+     * case of their own, among them 0, 4 and 5, give 0. Code 4 differs from the others only in the
+     * justification mode, which the constructor sets separately.
+     */
+    private static int toLayoutAlignment(int textAlign) {
+        switch (textAlign) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the strategy byte, bits 0-7 of the packed lineBreak value, to the layout's break
+     * strategy. Byte 1 and any unknown byte give 0.
+     */
+    private static int toBreakStrategy(int lineBreak) {
+        switch (lineBreak & 255) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the style byte, bits 8-15 of the packed lineBreak value, to the layout's line break
+     * style. Byte 1 and any unknown byte give 0.
+     */
+    private static int toLineBreakStyle(int lineBreak) {
+        switch ((lineBreak >> 8) & 255) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the word-style byte, bits 16-23 of the packed lineBreak value, to the layout's line
+     * break word style. Only byte 2 gives 1, and every other byte gives 0.
+     */
+    private static int toLineBreakWordStyle(int lineBreak) {
+        return ((lineBreak >> 16) & 255) == 2 ? 1 : 0;
+    }
+
+    /**
      * Builds one StaticTextLayout at the paragraph's max width, using the ParagraphImpl's paint,
      * text direction heuristic and layout intrinsics. Font padding is included only when the
      * platform paragraph style asks for it, and it is off when either style level is absent.
@@ -376,6 +376,19 @@
      */
     public float getWidth() {
         return Constraints.getMaxWidth(this.constraints);
+    }
+
+    /**
+     * Packs the paragraph's size for brushes, with the width bits in the high 32 bits and the
+     * height bits in the low 32. For example, width 200f and height 50f pack as
+     * floatToRawIntBits(200f) << 32 | floatToRawIntBits(50f). The height comes from the stored
+     * layout, so this must not be called before the layout field is set.
+     */
+    private long packSize() {
+        long widthBits = Float.floatToRawIntBits(getWidth());
+        // The mask keeps the height's sign bit from spreading into the width half.
+        long heightBits = Float.floatToRawIntBits(getHeight()) & 0xffffffffL;
+        return widthBits << 32 | heightBits;
     }
 
     /**
@@ -449,10 +462,7 @@
     public void paintWithBrush(Canvas canvas, PaintBrush brush, float alpha, ShadowStyle shadow, ValueHolder6 valueHolder6, BrushStyle brushStyle) {
         StyledTextPaint textPaint = ((ParagraphImpl) this.paragraphIntrinsics).textPaint;
         int blendMode = textPaint.blendMode;
-        float width = getWidth();
-        float height = getHeight();
-        long widthBits = Float.floatToRawIntBits(width);
-        textPaint.setBrush(brush, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, alpha);
+        textPaint.setBrush(brush, packSize(), alpha);
         textPaint.setShadow(shadow);
         textPaint.setTextDecoration(valueHolder6);
         textPaint.setDrawStyle(brushStyle);
